The full-screen image screen shows its picture at one fixed size. Small labels and fine detail on a flashcard image stay unreadable on a phone, although a closer look is the reason to open the image alone. Let the reader pinch to zoom up to five times, drag a zoomed image with one finger, and double tap to switch between a close-up and the whole picture. The image must never be dragged away from its own area, and the close button must stay usable while zoomed. The zoom and position should survive the screen being recreated, for example on rotation.

The activity exists to show one picture as large as the screen allows. In `onCreate` it inflates the layout, gives `imgFullScreen` its content and attaches one click listener, to `closeIv`, which finishes the screen. Nothing there reacts to a touch on the image itself, so the picture stays at whatever size the layout gives it. On a phone, a diagram with small labels is barely easier to read here than it is on the card.

What I want is the usual set of gestures: pinch, drag and double tap. The first decision is what to transform. One choice is the image matrix inside the `ImageView`, but that needs the drawable's size, and when the picture comes from the network it probably arrives some time after `onCreate`. Scaling and translating the view itself needs no drawable, and works the same whether the content came through `setImage` or `setImageBitmap`. I choose the view transform.

I put the pivot at the top left corner, because that keeps the arithmetic short. A point `p` of the view is then drawn at translation plus scale times `p`. To keep the point under the fingers still while the scale changes, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new scale to old scale. `zoomAround` does exactly that for both pinch and double tap.

The same formula gives the limits for dragging. At scale `s`, a view of width `w` covers its own area as long as the horizontal translation lies between `w * (1 - s)` and 0, and the vertical one follows the same rule with the height. `moveImageTo` clamps both, and every change of position goes through it. At scale 1 both limits are 0, so an image that is not zoomed cannot be dragged, and zooming out fully always brings it back to its place. Since `MIN_ZOOM` is 1, the lower limit can never exceed the upper one, which `coerceIn` would reject with an exception.

Touch coordinates need care with this approach. A touch listener receives events in the view's local coordinates, after the inverse of the view's transform has been applied. If the listener changes that transform during a gesture, the next event is measured with a different ruler, and a pinch would fight its own effect and tremble. So I copy each event and map the copy through `image.matrix`, which cancels the inverse. The detectors and the drag code then see coordinates that do not depend on the current zoom, and these are also the coordinates the focus formula expects. The copy is recycled at the end of the listener.

For the pinch, `ScaleGestureDetector` supplies the focus and the scale factor. I turn off its quick scale mode, in which a double tap followed by a one-finger drag changes the scale, because a one-finger drag already moves the image and the two would act at once. `GestureDetector` supplies the double tap. Its scroll callback could supply the drag as well, but the nullability of that callback's first parameter has varied between SDK versions, and the few lines needed to track one finger avoid depending on it.

The awkward moment in a hand-written drag is lifting one finger after a pinch. If the first finger leaves, the remaining one becomes index 0 at a quite different position, and a naive difference would throw the image across the screen. I therefore remember the pointer id together with its last position, and refresh all three values on every event. The image moves only on a move event with a single pointer whose id matches the remembered one; the first event after a change of finger just sets a new starting point.

Take a view of 1080 by 1920 pixels and a double tap at its centre, (540, 960). Today that tap does nothing to the image. With `DOUBLE_TAP_ZOOM` at 2.5, the new horizontal translation is 540 - 540 * 2.5, which is -810, and the vertical one is 960 - 960 * 2.5, which is -1440. The allowed ranges are -1620 to 0 and -2880 to 0, so both values stand and the centre stays under the finger. If the reader then drags 900 pixels to the right, the sum is 90 and the clamp stops the image at 0, with its left edge on the edge of the view.

The upper limit behaves similarly. At scale 4.8, a pinch step of 1.1 asks for 5.28, and `MAX_ZOOM` holds it at 5. The translation must follow the scale actually reached, so `zoomAround` computes its ratio from the limited value, 5 / 4.8, and not from the raw 1.1. Otherwise the image would keep sliding under the fingers after it had stopped growing.

Recreation would otherwise reset the view to scale 1. I save the scale and the two translations, the latter as fractions of the view's width and height, because pixels from portrait mean little in landscape. In the example, -810 of 1080 becomes -0.75; on a view 1920 wide that gives -1440, and the middle of the view is again in the middle. The picture's own margins inside the view can differ between orientations, so this preserves a position in the view and not an exact spot in the picture.

Restoring has to wait until the view has a size, so it runs through `image.post`, and it uses `moveImageTo`, so a restored position obeys the same limits. Saving is skipped when the width or height is 0, because dividing by it would store a value that is not a number. If the manifest makes the activity handle rotation itself, no recreation happens, and the old pixel offsets hold until the next gesture clamps them; that setting still has to be checked.

A zoomed view can draw beyond its original bounds, so it could cover `closeIv` and take its touches, depending on the order of the two in the layout. Calling `bringToFront` would alter the child order and might rearrange a linear layout. A `translationZ` of 1 on the button keeps it above a sibling at the default height, for drawing and for touch alike, without moving it. If the two turn out not to be siblings in the layout, this needs another look.

The flashcard fragment starts this activity with an ordinary explicit intent, and nothing about the extras changes. The listener now consumes touches on the image, which previously passed through. Another limit lies outside this work: if `setImage` loads a version reduced to the view's size, a close-up from the network will look softer than one decoded from the offline file. That deserves a check on a device with a detailed picture.

Tests should pin down the geometry first: a centred double tap gives the translations above, a second double tap returns scale 1 and translation 0, and neither a long drag nor a pinch beyond 5 breaks the limits. One test should lift the first finger of a pinch and confirm that the image does not jump. Another should recreate the activity while zoomed and compare scale and fractions, and a last one should press the close button at full zoom.

@@ -4,9 +4,11 @@
  * network callback. When online it loads the image from the URL. Offline it decodes a file on
  * external storage whose name is the URL's last path segment without its query. The close button
  * finishes the activity. An analytics event tagged "flashcard" is logged on every creation.
+ * The image can be pinched, dragged and double tapped to zoom; the zoom survives recreation.
  */
 package com.pelrorex.ui.stories
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.databinding.DataBindingUtil
 import com.pelrorex.R
 import com.pelrorex.common.base.BaseActivity
@@ -29,6 +34,11 @@
 class FullScreenImageActivity : BaseActivity() {
     private lateinit var binding: ActivityFullScreenImageBinding
 
+    // The finger that drags the zoomed image, and where it was at the last touch event.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     /**
      * Set by the first onAvailable or onLost call, or at start when there is no network; only later
      * calls restart the main screen. A default network callback gets onAvailable at once if a
@@ -39,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_image)
+        setUpZoom()
+        savedInstanceState?.let { restoreZoom(it) }
         setFinishOnTouchOutside(false);
         val contentUrl = intent.getStringExtra("INTENT_DATA")
         val selectedTopic = intent.getParcelableExtra<Topic>("INTENT_TOPIC")
@@ -106,11 +118,98 @@
             binding.imgFullScreen.setImageBitmap(bm)
         }
 
+        // Keeps the button above the image, which outgrows its own bounds when zoomed.
+        binding.closeIv.translationZ = 1f
         binding.closeIv.setOnClickListener {
             finish()
         }
         logEvent(selectedTopic, subtopic, "flashcard")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = binding.imgFullScreen
+        if (image.width == 0 || image.height == 0) return
+        // Offsets are saved as fractions, since the view may have another size when restored.
+        outState.putFloat(STATE_ZOOM, image.scaleX)
+        outState.putFloat(STATE_OFFSET_X, image.translationX / image.width)
+        outState.putFloat(STATE_OFFSET_Y, image.translationY / image.height)
+    }
+
+    private fun restoreZoom(savedInstanceState: Bundle) {
+        val image = binding.imgFullScreen
+        // Posted, because the view has no size before its first layout.
+        image.post {
+            image.scaleX = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+            image.scaleY = image.scaleX
+            moveImageTo(
+                savedInstanceState.getFloat(STATE_OFFSET_X) * image.width,
+                savedInstanceState.getFloat(STATE_OFFSET_Y) * image.height
+            )
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.imgFullScreen
+        // With this pivot, a point p of the view is drawn at translation + scale * p.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(detector.focusX, detector.focusY, image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale is a one-finger drag, which already moves the image here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAround(e.x, e.y, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            // Events arrive in the zoomed view's coordinates. Mapping them back through its matrix
+            // gives positions that do not shift while the gesture changes the zoom.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(image.matrix)
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+            val pointerId = touch.getPointerId(0)
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1 && pointerId == dragPointerId) {
+                moveImageTo(
+                    image.translationX + touch.x - lastTouchX,
+                    image.translationY + touch.y - lastTouchY
+                )
+            }
+            dragPointerId = pointerId
+            lastTouchX = touch.x
+            lastTouchY = touch.y
+            touch.recycle()
+            true
+        }
+    }
+
+    /** Sets the zoom within its limits and keeps the point under the focus where it is. */
+    private fun zoomAround(focusX: Float, focusY: Float, zoom: Float) {
+        val image = binding.imgFullScreen
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        moveImageTo(
+            focusX - (focusX - image.translationX) * ratio,
+            focusY - (focusY - image.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that it stops covering its own area. */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding.imgFullScreen
+        image.translationX = x.coerceIn(image.width * (1 - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1 - image.scaleY), 0f)
     }
 
     private fun logEvent(
@@ -124,4 +223,13 @@
             AnalyticsEvents.imageOpened(sharedPreferences, selectedTopic, subtopic, from)
         firebaseHelper.logEvent(imageOpenedEvent)
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+        const val STATE_ZOOM = "STATE_ZOOM"
+        const val STATE_OFFSET_X = "STATE_OFFSET_X"
+        const val STATE_OFFSET_Y = "STATE_OFFSET_Y"
+    }
 }
